When a claim submitted from the vault selection dialog fails while the fragment has no binding or root layout, the button stops loading and nothing else happens. The user gets no sign that the claim was rejected, or why. The error message should still reach the user in that situation, in whatever simple form works without the fragment's layout. When the layout is available, failures should keep appearing in the styled snackbar as they do today.

The error branch is entered when `finalWrapper.errors` is neither null nor empty. It clears the loading state and then asks the fragment for its binding. The message is only extracted and shown inside two nested null checks, one on `binding` and one on `rootLayout`. If either is null, the branch ends without output, and the existing comment says so openly. The cause is that a snackbar needs a view to attach to, and the code has no other way to show the message.

This situation can probably occur in practice. The work runs in the fragment's lifecycle scope, and a fragment can outlive its view, for example on the back stack. A submit that is still running when the view goes away can therefore return to a fragment whose `binding()` is null. A silent failure is costly here, because the button looks ready again and the user may assume that the claim went through or that the press did not register.

A toast suits the gap because it needs only a context and no host view. For the context I prefer the dialog that is passed in over the fragment, since the fragment is the object whose view is missing and it may be detached as well. The parameter is typed as `DialogInterface`, which has no context, so I use a safe cast to `Dialog`. Attaching a snackbar to the dialog's own window is the other option, but the dialog may already be dismissed by then, and the snackbar would vanish with it. Using a toast for every failure would be simpler still, but it would give up the styling from `styleErrorSnackbar` in the normal case.

Both null cases need the same fallback, so I fold the binding and root layout checks into one safe call, `fragment.binding()?.rootLayout`. That leaves a single `else` instead of two copies of the toast code. The message moves ahead of the check so that both outcomes share it. As a result, `extractErrorMessage` also runs when there is no layout, which is necessary now that the text is shown there. The comment about the error not being shown becomes false and has to be rewritten, and so does the header sentence that mentions only a snackbar.

Take a wrapper with one error. If `binding()` returns null, the present code calls `setLoading(false)` and shows nothing, while the new code calls `setLoading(false)` and then shows a long toast with the extracted message. If the binding and its root layout exist, both versions show the same styled snackbar with `Snackbar.LENGTH_LONG`, and no toast appears. One case stays silent: if the `DialogInterface` is not a `Dialog`, the cast gives null and there is no context to use. I accept that and state it in the comment, because ordinary Android dialogs extend `Dialog`.

A test should pin down a failed submit with a null binding, and another with a binding whose `rootLayout` is null, expecting one toast with the extracted message and loading cleared in each. A third should check that a present layout gives the snackbar and no toast. It is also worth passing a bare `DialogInterface` with no layout, to confirm that the handler finishes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles a press on the vault selection dialog's button by submitting a claim for the chosen
- * item, then either showing the errors in a snackbar or starting polling and closing the dialog.
+ * item, then either showing the errors or starting polling and closing the dialog. Errors go in a
+ * snackbar, or in a toast when the fragment has no layout to hold one.
  * The work runs in the fragment's lifecycle scope, while the submit itself runs with the view
  * model scope's context.
  */
 package home
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.extensions.styleErrorSnackbar
@@ -33,15 +36,19 @@
             // A null or empty error list counts as success.
             if (!finalWrapper.errors.isNullOrEmpty()) {
                 button.setLoading(false)
-                val binding = fragment.binding()
-                // Without a binding or root layout, the error is not shown, though loading is
-                // still cleared.
-                if (binding != null) {
-                    val rootLayout = binding.rootLayout
-                    if (rootLayout != null) {
-                        val snackbar = Snackbar.make(rootLayout, extractErrorMessage(finalWrapper), Snackbar.LENGTH_LONG)
-                        styleErrorSnackbar(snackbar)
-                        snackbar.show()
+                val message = extractErrorMessage(finalWrapper)
+                val rootLayout = fragment.binding()?.rootLayout
+                if (rootLayout != null) {
+                    val snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                    styleErrorSnackbar(snackbar)
+                    snackbar.show()
+                } else {
+                    // Without a binding or root layout there is no view for a snackbar, so the
+                    // error goes in a toast that takes its context from the dialog. It is not
+                    // shown only if the dialog is not a Dialog and so has no context to offer.
+                    val context = (dialog as? Dialog)?.context
+                    if (context != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
                 }
             } else {
